The home tab sets up six nearly identical click listeners for the header icons, the news "more" link and the daily grid entry. Each one only pushes a page onto the parent fragment's stack. The news list page is also opened in two separate places with the same code. Collapse this repetition so that each entry's target page is stated once and the news list opening lives in a single spot. Behaviour must stay exactly as it is.

Today `initview` creates a separate anonymous `View.OnClickListener` for `zhishi`, `xiaoxi`, `zixun_more`, `section1`, `section2` and `meiri`. Every one of them has the same shape: an `onClick` whose body is a single `getParentFragments().start(new ...)` call. The only thing that differs is the fragment being created. On top of that, the line `getParentFragments().start(new p_zixun_itme1(getParentFragments()))` appears twice, once for `zixun_more` and once in the marquee's `onItemClickListener`. The comments around these two spots exist mainly to explain that they do the same thing. Adding another page or retargeting one means touching this boilerplate in several places, and the two news list openings can drift apart.

I want one shared listener built once in `initview`. It looks at the clicked view's id and starts the matching page. The ids are the same ones each field is bound with through `$()`: `R.id.p_zishi`, `R.id.p_xiaoxi`, `R.id.zixun_more`, `R.id.zhishi1`, `R.id.zhishi2` and `R.id.p_meiri`. All six views get that listener. The news list opening moves into a small private method, `openNewsList`. Both the `zixun_more` branch and the marquee item click call it, and the comment about the two sharing one page moves with it.

I use an if/else chain on `v.getId()` rather than a `switch`. A switch needs compile-time constant ids, which resource ids are not in every module setup, and the chain works either way. I don't use lambdas because the file consistently uses anonymous classes, and the source level probably does not allow lambdas. A per-entry factory object would remove less code than it adds. The `biji` entry stays as it is, because it launches `BookMain` as an activity and not as a page on the parent stack. Its comment about "the other entries" pushing onto the stack is still true. The marquee keeps its own `OnItemClickListener`, because that interface is a different type, but its body shrinks to the helper call.

The listener is a local variable declared before the header bindings and reused later for `meiri` in the same method, so it is in scope there. A fresh fragment is still created on every click, as before, because the `new` calls stay inside `onClick`. If a view's id matched none of the branches, the click would do nothing. Each bound view has its own id in the chain, so that case does not arise. The `P_zhishi_detail_index` branch keeps its comment about passing the parent fragment.

For a concrete case, a tap on the `section1` image, whose id is `R.id.zhishi1`, currently runs its own listener and starts `p_zhishi1`. Afterwards the shared listener sees `R.id.zhishi1` and starts `p_zhishi1`, so the result is the same. A tap on the marquee item at position 2 ("什么是注册制") currently starts `p_zixun_itme1` with the parent fragment, and after the change it goes through `openNewsList` and starts the same page. A test on the shown `p_index` should click each of the six views and each marquee item, then assert the fragment pushed onto the parent stack. The `biji` click should still start a `BookMain` activity.

@@ -76,41 +76,34 @@
         /*
         头部相关点击事件
          */
-        zhishi.setOnClickListener(new View.OnClickListener() {
+        // The header icons, the "more" link and the daily grid entry all push a page onto the
+        // parent fragment's stack, so one listener picks the page by the clicked view's id.
+        final View.OnClickListener pageOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent fragment is passed in so the detail page's item taps can push further
-                // pages onto the same parent stack.
-                getParentFragments().start(new P_zhishi_detail_index(getParentFragments()));
-            }
-        });
-        xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getParentFragments().start(new p_xiaoxi());
-            }
-        });
-        zixun_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "more" link and every marquee item open this same news list page, each given
-                // the parent fragment.
-                getParentFragments().start(new p_zixun_itme1(getParentFragments()));
-            }
-        });
-        section1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParentFragments().start(new p_zhishi1());
-            }
-        });
-        section2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParentFragments().start(new p_zhishi2());
-            }
-        });
+                final int id = v.getId();
+                if (id == R.id.p_zishi) {
+                    // The parent fragment is passed in so the detail page's item taps can push
+                    // further pages onto the same parent stack.
+                    getParentFragments().start(new P_zhishi_detail_index(getParentFragments()));
+                } else if (id == R.id.p_xiaoxi) {
+                    getParentFragments().start(new p_xiaoxi());
+                } else if (id == R.id.zixun_more) {
+                    openNewsList();
+                } else if (id == R.id.zhishi1) {
+                    getParentFragments().start(new p_zhishi1());
+                } else if (id == R.id.zhishi2) {
+                    getParentFragments().start(new p_zhishi2());
+                } else if (id == R.id.p_meiri) {
+                    getParentFragments().start(new p_meiri());
+                }
+            }
+        };
+        zhishi.setOnClickListener(pageOpener);
+        xiaoxi.setOnClickListener(pageOpener);
+        zixun_more.setOnClickListener(pageOpener);
+        section1.setOnClickListener(pageOpener);
+        section2.setOnClickListener(pageOpener);
         // The titles are fixed in code, so the marquee only ever cycles through these three
         // entries whatever the news feed returns.
         List titles = new ArrayList<String>();
@@ -127,7 +120,7 @@
             public void onItemClickListener(View mView, Object mData, int mPosition) {
                 // The clicked view, data and position are ignored, so every item leads to the same
                 // page.
-                getParentFragments().start(new p_zixun_itme1(getParentFragments()));
+                openNewsList();
             }
         });
         /*
@@ -142,14 +135,14 @@
                 p_index.this.startActivity(intent);
             }
         });
-        meiri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParentFragments().start(new p_meiri());
-            }
-        });
+        meiri.setOnClickListener(pageOpener);
         //初始化资讯列表
         initRecyclerView1();
+    }
+    // The "more" link and every marquee item open this same news list page, each given the
+    // parent fragment.
+    private void openNewsList() {
+        getParentFragments().start(new p_zixun_itme1(getParentFragments()));
     }
     //初始化资讯列表
     private void initRecyclerView1() {
